The scan replay shows exactly one package every STEP_MS, so its length grows with the number of installed apps. At 30 ms a step, a device with a thousand packages watches the circle crawl for about thirty seconds before the results callback fires. The replay should instead fit within a bounded total time, by default about four seconds, moving through several packages per step when needed. Callers should also be able to change that bound, including while the replay is running, and a bound of zero should finish the remaining packages in one step. Small package lists should look exactly as they do today.

Today `run` handles a single package per call. It takes `packages.get(position++)`, adds that package's `AppProblem` menaces to `found`, shows the integer percent and the package's title and icon, and reposts itself with `handler.postDelayed(this, STEP_MS)`. Only when `position` reaches `packages.size()` does it mark itself finished and call `callback.onFinished()`. The total replay time is therefore about `packages.size() * STEP_MS`, and nothing in the class limits it. With `STEP_MS` at 30, a list of 120 packages takes about 3.6 seconds, which is fine. A list of 1000 takes about 30 seconds, which is far too long for a replay of results that are already known.

The cause is the fixed one-package-per-step pace. The step interval itself is reasonable: 30 ms is a smooth rate for the circle and the counters. What should scale is the number of packages consumed per step. I want to keep `STEP_MS` as the tick, add a default ceiling on the total duration, and derive from the ceiling and the packages still to go how many packages each tick should cover.

I could shrink the delay for long lists instead of batching. That runs into the looper's granularity quickly. A delay of a few milliseconds still costs a full UI update per package, and `show` calls `AssetReader.getTitle` and `AssetReader.getIcon` for every package. Batching avoids both problems. A tick that covers eight packages still counts every problem in all eight, but it updates the views once and looks up one title and icon, for the last package of the batch. The circle and counters still move smoothly because the tick rate is unchanged.

The pace lives in a new `perStep` field next to a `maxDurationMs` field, with a `DEFAULT_MAX_DURATION_MS` constant of 4000 beside `STEP_MS`. I keep `STEP_MS` as it is, since it is package-visible and may be read elsewhere. A private `updatePace` works out the allowed number of steps as `max(1, maxDurationMs / STEP_MS)` and sets `perStep` to the ceiling of the remaining packages divided by those steps, with a minimum of one. It uses `packages.size() - position` rather than the full size, so recomputing in the middle of a run spreads only what is left over the new budget.

The default must not change small lists. With 4000 ms and 30 ms steps, 133 steps are allowed. For 120 packages, `perStep` is (120 + 132) / 133 = 1, so the replay is exactly what it is today: one package every 30 ms, the 3rd package showing 3 * 100 / 120 = 2%, and the same title and icon updates. Any list of up to 133 packages keeps the current behaviour.

For 1000 packages the current code needs 1000 ticks. Under the new pace, `perStep` is (1000 + 132) / 133 = 8, because 133 * 8 = 1064 does not exceed 1132 while 133 * 9 = 1197 does. The replay takes 125 ticks, about 3.75 seconds. The first tick ends at position 8 and shows 8 * 100 / 1000 = 0%, the second shows 1%, and the final batch ends exactly at position 1000 and shows 100%. Because `run` clamps each batch with `Math.min(packages.size(), position + perStep)`, the last batch may be shorter than the others and never reads past the end of the list.

Callers get a `setMaxDuration(long)` to change the ceiling, plus a matching getter. Negative values are clamped to zero, following the class's quiet style rather than throwing. Zero is the useful special case. Steps become `max(1, 0)` = 1, so `perStep` covers every remaining package: the next tick shows all of them at once and the tick after that takes the existing end branch, showing 100% and calling the callback. That gives callers a fast-forward that still delivers `onFinished`, unlike `stopScan`, which the existing comment says never calls the callback. I leave `stopScan` alone.

`prepare` resets `position` to zero, so it also has to recompute the pace for the full list. I call `updatePace` there, after `found` is seeded from the system menaces and before `show(0, null)`. In the fragment flow, `prepare` is called and a callback is set before the replay starts, and a duration set before `prepare` is still honoured because `prepare` reads `maxDurationMs`. The activity flow goes through `execute`, which calls `prepare`, so it gets the default pace as well.

Calling `setMaxDuration` while paused only changes `maxDurationMs` and `perStep`. `resume` posts `this` again as it does today, and the next tick uses the new batch size. Calling it after the replay has finished is harmless: `finished` still blocks `resume`, and `run` returns early on `!running`. Changing the pace does not touch `running` or `finished`, so the existing guarantees about pause, resume and stop stay as they are.

I move the per-package problem count out of `run` into a small `countProblems(String)` helper that holds the same `instanceof AppProblem` and `getPackageName().equals` test. The batch loop adds each package's count to `found`, so `found` after a tick is the same total the one-at-a-time code reaches at that position. Only the intermediate values that used to appear between those positions are skipped. The overall cost in menace comparisons is unchanged, since each package is still checked once against the menace list.

In the batch loop, `packageName` starts as null and ends as the last package of the batch. The batch only runs while `position < packages.size()`, so it holds at least one package and `show` always receives a real name. The empty-list case is unchanged: the branch is skipped, and the first tick ends at 100% with the callback.

Several comments describe the old pace and become false, so they have to change. The header says each run handles one package. The class Javadoc says one package every `STEP_MS`. The comment in `run` needs a note that only the last package of a batch is shown. The integer-percent comment still holds as it stands.

A test should check that a list of 120 packages gives `perStep` 1 and 120 package ticks, and that 1000 packages finish in 125 package ticks with `found` equal to the total number of `AppProblem` entries plus the system menaces. It should check that `setMaxDuration(0)` halfway through a run processes the rest in one tick and then fires `onFinished` exactly once, and that a negative duration behaves like zero. Finally, after `stopScan`, changing the duration must neither restart the replay nor call the callback.

@@ -1,8 +1,9 @@
 /*
  * Replays a finished scan as an animation: packages and menaces are already known, and the task
- * only walks through them. Each run handles one package and reposts itself on the main looper
- * after STEP_MS. pause and resume break and restart that chain; stopScan or reaching the end marks
- * it finished for good.
+ * only walks through them. Each run handles one or more packages and reposts itself on the main
+ * looper after STEP_MS; the number per run is chosen so the whole replay fits in the maximum
+ * duration. pause and resume break and restart that chain; stopScan or reaching the end marks it
+ * finished for good.
  */
 package com.abc.security.AntiVirus;
 
@@ -21,11 +22,17 @@
 import at.grabner.circleprogress.CircleProgressView;
 
 /**
- * Steps through the scanned packages on screen, one every STEP_MS on the main thread: progress,
- * the app being looked at and the count of menaces met so far. The callback runs at the end.
+ * Steps through the scanned packages on screen, one step every STEP_MS on the main thread:
+ * progress, the app being looked at and the count of menaces met so far. Lists too long to show
+ * one package per step within the maximum duration go by several packages per step. The callback
+ * runs at the end.
  */
 public class ScanTask implements Runnable {
 	static final int STEP_MS = 30;
+	/**
+	 * Longest a whole replay takes unless setMaxDuration says otherwise.
+	 */
+	static final long DEFAULT_MAX_DURATION_MS = 4000;
 
 	private final Context context;
 	private final List<? extends PackageInfo> packages;
@@ -42,6 +49,9 @@
 	private int found;
 	private boolean running;
 	private boolean finished;
+	private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+	// Packages handled per run; 1 while the remaining ones fit in maxDurationMs at STEP_MS each.
+	private int perStep = 1;
 
 	/**
 	 * Uses the activity's circle, found count, app name and icon views; percent and scanned stay
@@ -77,6 +87,21 @@
 	}
 
 	/**
+	 * Caps how long the replay takes. Packages go by one per STEP_MS while they fit in the cap;
+	 * beyond it several go by per step. Called while running or paused, the packages still to come
+	 * are spread over the new cap. 0, or anything negative, shows the remaining packages in a
+	 * single step, after which the replay ends and the callback runs as usual.
+	 */
+	public void setMaxDuration(long durationMs) {
+		maxDurationMs = Math.max(0, durationMs);
+		updatePace();
+	}
+
+	public long getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
 	 * Back to the first package; the system problems count from the start.
 	 */
 	public void prepare() {
@@ -86,6 +111,7 @@
 			// Two system problems, for example, give found 2 before the first package is shown.
 			if (menace.getSeverity() != Menace.Severity.AppProblem) found++;
 		}
+		updatePace();
 		show(0, null);
 	}
 
@@ -121,9 +147,13 @@
 		// Checked first so that nothing advances while paused or stopped.
 		if (!running) return;
 		if (position < packages.size()) {
-			String packageName = packages.get(position++).packageName;
-			for (Menace menace : menaces) {
-				if (menace instanceof AppProblem && ((AppProblem) menace).getPackageName().equals(packageName)) found++;
+			// Up to perStep packages per run: the problems of all of them count, but only the last
+			// one is shown, so the title and icon are looked up once per step.
+			int end = Math.min(packages.size(), position + perStep);
+			String packageName = null;
+			while (position < end) {
+				packageName = packages.get(position++).packageName;
+				found += countProblems(packageName);
 			}
 			// Integer percent: the 3rd of 120 packages shows 3 * 100 / 120 = 2%. An empty list
 			// skips this branch and ends at 100% at once.
@@ -138,6 +168,24 @@
 		if (callback != null) callback.onFinished();
 	}
 
+	private int countProblems(String packageName) {
+		int count = 0;
+		for (Menace menace : menaces) {
+			if (menace instanceof AppProblem && ((AppProblem) menace).getPackageName().equals(packageName)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Spreads the packages still to come over maxDurationMs: with the default 4000 ms there are
+	 * 133 steps, so 120 packages keep 1 per step and 1000 packages take 8 per step.
+	 */
+	private void updatePace() {
+		long remaining = packages.size() - position;
+		long steps = Math.max(1, maxDurationMs / STEP_MS);
+		perStep = (int) Math.max(1, (remaining + steps - 1) / steps);
+	}
+
 	private void show(int percent, String packageName) {
 		if (circleView != null) circleView.setValue(percent);
 		if (percentView != null) percentView.setText(percent + "%");
